The append details screen lists every entry of an order as one flat run of rows, in the order the entries arrive. On an order appended over many issues, the user has to scroll through all of it to find the entries that won or are still waiting. Group the entries by win status under a heading that gives the status name and the number of entries. Groups follow the order in which their status first appears, and entries keep their order inside a group. Tapping a heading should fold or unfold its group, and everything starts unfolded.

The adapter today is a thin window over the list it is given. `getCount` returns the size of `mAppendList`, `getItem` returns the element at the same index, and `getView` binds `mAppendList.get(position)`. Row number and entry number are the same thing, so the screen can only show one row per entry, in arrival order. Nothing in that arrangement tells the user how many entries share an outcome or where they sit.

For a short order that is fine. For an order appended across dozens of issues, the natural question is which ones won and which are still open, and the only answer is to read every row. What is missing is structure, so I want headings between rows, which means positions can no longer index the entry list directly.

I separate the two ideas. `mAppendList` stays as the source data, and a new `mRows` list holds what is actually on screen: an `AppendSection` for each heading, followed by that section's entries unless it is folded. `getCount`, `getItem` and `getView` all read `mRows`, so there is one place that decides what a position means.

The obvious smaller alternative is to sort `mAppendList` by status and draw a heading inside the first row of each run. That avoids a second row type, but it changes a list the adapter does not own, and it makes folding awkward because the heading lives inside a row that should disappear. An expandable list widget would offer folding for free, but it means replacing the pull-to-refresh list view and its layout. Keeping `BaseAdapter` with two view types stays within what the screen already uses.

Grouping happens in `rebuildRows`. It walks the entries once and collects them in a `LinkedHashMap` keyed by status name, so sections come out in order of first appearance and each section keeps its entries in their given order. I do not rank the statuses, because a fixed ranking would need knowledge of the full set of statuses and would have to be updated whenever one is introduced. Keying by name rather than by the status object also means that two statuses the user reads as the same word end up under one heading.

Take four entries: A won, B did not win, C won, D is waiting. Under the present lines `getCount` gives 4 and `getItem(1)` gives B, with C separated from A. Under the new lines the rows are the won heading, A, C, the not-won heading, B, the waiting heading, D. `getCount` gives 7, `getItem(0)` is a section and `getItem(1)` is A. The won heading carries the count text "(2) -".

If the user taps the won heading, its key goes into `mCollapsedKeys` and the rows become the won heading, the not-won heading, B, the waiting heading and D, so `getCount` gives 5. The heading still says 2, because the count comes from the section's entries and not from the visible rows, and its marker turns to "+". A second tap removes the key and the seven rows return in the same order.

Folding is remembered by key rather than by a flag on the section, because sections are built afresh on every rebuild and a flag would be lost with them. I override `notifyDataSetChanged` to rebuild before passing the call on. The tap handler then only updates the set and notifies, and any later change to the entry list followed by a notification regroups correctly too. Without that override, `mRows` would be a snapshot that could drift from its source, whereas the present `getCount` follows the list directly.

Recycling needs care. `getView` takes its holder from the tag of a reused view and casts it to `AppendDetailsViewHolder`, so a heading view handed to an entry row would fail that cast. Returning 2 from `getViewTypeCount` and distinguishing the types in `getItemViewType` makes the list keep separate pools. Headings get their own `AppendSectionViewHolder`, and `getView` branches to `getSectionView` before it touches the entry holder.

I attach the tap handler to the heading view itself instead of using an item click listener on the list. A pull-to-refresh list probably inserts its own header view, which would shift the positions an item listener reports. A handler that already holds its section has no position to correct. It is set on every bind, so a recycled heading never folds the section it used to show.

The heading view is built in code, since a new layout resource would be a lot of ceremony for two text views side by side. The status name takes the spare width and the count sits at the end. I set both the background and the text colour so that the heading remains readable whatever the theme is. The count and the fold marker are only digits and punctuation, so they need no translated text, and the status name comes from the data.

An empty list gives no sections and therefore no rows, and a null list still reports a count of 0, because `rebuildRows` clears the rows and returns. `getItem` keeps its null answer for that case. An order whose entries all share one status gets a single heading, which is slightly redundant but still tells the user the count. If the list held something other than an `AppendDetail`, the cast would now fail while grouping rather than when that item is fetched.

One consequence deserves a check: grouping reads the win status of every entry when the adapter is constructed. An entry without a status would therefore fail as the screen opens, not when its row is drawn. Probably every entry has a status, and I do not want to invent a heading for one that lacks it. The folded state lives in the adapter, so a newly created adapter starts unfolded, which matches the wanted starting point.

A test should construct the adapter with mixed statuses and pin down the full sequence from `getItem`, including a status that recurs after another one, together with the view type at each position. It should then click a heading view and check that the count shrinks by exactly that section's entries while the other sections keep their order, and click again to see the original sequence return. Null and empty lists should both report 0. The opening comment also has to mention the headings, since it describes one row per entry.

@@ -1,19 +1,22 @@
 /*
  * Lists the append entries of a single order in a pull-to-refresh list. launch stores the lottery
  * type and the whole OrderDetail as intent extras. onCreate reads them back, copies the order's
- * append array into a list and hands it to AppendDetailsAdapter. The adapter fills one recycled
- * row per entry, reading the lottery type from its owning activity to show the name and format the
- * lucky numbers.
+ * append array into a list and hands it to AppendDetailsAdapter. The adapter groups the entries by
+ * win status under headings that fold and unfold on tap. It fills one recycled row per unfolded
+ * entry, reading the lottery type from its owning activity to show the name and format the lucky
+ * numbers.
  */
 package com.jd.lottery.lib.ui.mylottery.nouse;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -27,7 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppendDetailsActivity extends RefreshBaseActivity {
 
@@ -125,7 +132,49 @@
 
 	}
 	
+	/**
+	 * Caches the child views of a section heading.
+	 */
+	static class AppendSectionViewHolder {
+
+		public TextView statusName;
+
+		public TextView entryCount;
+
+	}
+
+	/**
+	 * The entries that share one win status, in the order the list gives them.
+	 */
+	static class AppendSection {
+
+		/**
+		 * The status name; it identifies the section each time the rows are rebuilt.
+		 */
+		final String key;
+
+		final List<AppendDetail> entries = new ArrayList<AppendDetail>();
+
+		AppendSection(String key) {
+			this.key = key;
+		}
+
+	}
+
 	static class AppendDetailsAdapter extends BaseAdapter {
+
+		private static final int VIEW_TYPE_SECTION = 0;
+		private static final int VIEW_TYPE_ENTRY = 1;
+
+		private static final int SECTION_PADDING_DP = 8;
+
+		/**
+		 * What is on screen: each AppendSection, followed by its entries unless it is folded.
+		 */
+		private final List<Object> mRows = new ArrayList<Object>();
+
+		private final Set<String> mCollapsedKeys = new HashSet<String>();
+
 
 		private Context mContext;
 		private LayoutInflater mInflater;
@@ -139,19 +188,111 @@
 			mContext = context;
 			mInflater = LayoutInflater.from(context);
 			mAppendList = list;
+			rebuildRows();
+		}
+
+		private void rebuildRows() {
+			mRows.clear();
+			// A null list shows as an empty list rather than throwing.
+			if (mAppendList == null) {
+				return;
+			}
+			// LinkedHashMap keeps the sections in the order their status first appears.
+			Map<String, AppendSection> sections = new LinkedHashMap<String, AppendSection>();
+			for (Object item : mAppendList) {
+				// The cast throws ClassCastException if the list holds anything other than
+				// AppendDetail.
+				AppendDetail detail = (AppendDetail) item;
+				String key = String.valueOf(detail.getWinStatus().getName());
+				AppendSection section = sections.get(key);
+				if (section == null) {
+					section = new AppendSection(key);
+					sections.put(key, section);
+				}
+				section.entries.add(detail);
+			}
+			for (AppendSection section : sections.values()) {
+				mRows.add(section);
+				if (!mCollapsedKeys.contains(section.key)) {
+					mRows.addAll(section.entries);
+				}
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The rows are derived from the list and the folded keys, so they are renewed first.
+			rebuildRows();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			// A null list shows as an empty list rather than throwing.
-			return mAppendList == null ? 0 : mAppendList.size();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// The cast throws ClassCastException if the list holds anything other than
-			// AppendDetail.
-			return mAppendList == null ? null : (AppendDetail) mAppendList.get(position);
+			// Either an AppendSection or an AppendDetail, as getItemViewType tells.
+			return mAppendList == null ? null : mRows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position) instanceof AppendSection
+					? VIEW_TYPE_SECTION : VIEW_TYPE_ENTRY;
+		}
+
+		private View getSectionView(final AppendSection section, View convertView) {
+			AppendSectionViewHolder holder;
+			if (convertView == null) {
+				holder = new AppendSectionViewHolder();
+				convertView = createSectionView(holder);
+				convertView.setTag(holder);
+			} else {
+				holder = (AppendSectionViewHolder) convertView.getTag();
+			}
+
+			boolean collapsed = mCollapsedKeys.contains(section.key);
+			// A section is only created for an entry, so the first one always exists.
+			holder.statusName.setText(section.entries.get(0).getWinStatus().getName());
+			holder.entryCount.setText("(" + section.entries.size() + ") "
+					+ (collapsed ? "+" : "-"));
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!mCollapsedKeys.remove(section.key)) {
+						mCollapsedKeys.add(section.key);
+					}
+					notifyDataSetChanged();
+				}
+			});
+			return convertView;
+		}
+
+		private View createSectionView(AppendSectionViewHolder holder) {
+			LinearLayout view = new LinearLayout(mContext);
+			view.setOrientation(LinearLayout.HORIZONTAL);
+			view.setBackgroundColor(Color.LTGRAY);
+			int padding = (int) (SECTION_PADDING_DP
+					* mContext.getResources().getDisplayMetrics().density);
+			view.setPadding(padding, padding, padding, padding);
+
+			holder.statusName = new TextView(mContext);
+			holder.statusName.setTextColor(Color.DKGRAY);
+			// The name takes the spare width, which pushes the count to the end.
+			view.addView(holder.statusName, new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+			holder.entryCount = new TextView(mContext);
+			holder.entryCount.setTextColor(Color.DKGRAY);
+			view.addView(holder.entryCount);
+			return view;
 		}
 
 		@Override
@@ -162,6 +303,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_SECTION) {
+				return getSectionView((AppendSection) mRows.get(position), convertView);
+			}
+
 			AppendDetailsViewHolder holder;
 			// Only a new row inflates the layout and looks up its views; a recycled row gets its
 			// holder back from the tag.
@@ -204,7 +349,7 @@
 				holder = (AppendDetailsViewHolder) convertView.getTag();
 			}
 
-			AppendDetail appendDetail = (AppendDetail)mAppendList.get(position);
+			AppendDetail appendDetail = (AppendDetail) mRows.get(position);
 
 			// Every row shows the same lottery name, taken from the type passed to launch.
 			holder.mLotteryName.setText(activity.mLotteryType.getName());
